The attachment test proves one download, one no-activity toast and one successful ACTION_VIEW, but it leaves gaps. The toast check reads only the latest toast text, so it would still pass if the tap showed no toast at all. Nothing checks that later taps reuse the stored file instead of downloading again. Nothing shows that the viewer lookup depends on the file's type. Nothing checks that the viewer is allowed to read the content URI it receives. The scenario should pin down each of these, so a regression in any of them fails the test.

Today the test has bob send a PNG and waits until the attachments folder holds one file and the download progress bar is hidden. It then checks the bytes and calls host.resolveIntents(). It taps "photo.png" once and compares ShadowToast.getTextOfLatestToast() with TOAST_ATTACHMENT_NO_ACTIVITY. Finally it installs an image/png viewer, taps again, and checks the action, data string and type of host.lastStarted().

The toast assertion is weaker than it looks. getTextOfLatestToast reports whatever toast was shown most recently, whenever that was. No toast appears before that tap, so for now it would fail if the tap showed none. But the check does not say that this tap produced the toast. Once I add a second no-activity tap, a plain text comparison cannot tell a fresh toast from the old one. ShadowToast.shownToastCount() can. I record the count just before the first tap, expect one more after it, and two more after the second. The text comparison stays as it is, so nothing is loosened.

The second case shows that the lookup depends on type. host.installViewer already takes a MIME type. I install a viewer for "text/plain" and tap the photo again. A PNG must still find no activity, so the count rises by one more and the latest text is still the no-activity string. Suppose the app instead started any viewer, or started the intent without its type. Under the current lines the test would not notice until the image/png viewer went in. Under the new lines, the text/plain tap would start that viewer and the toast count would stay at toasts + 1, so the assertion fails. I put this case after resolveIntents and before the image/png viewer on purpose. Installed viewers probably accumulate in the host, so afterwards the text/plain viewer cannot be removed.

The second gap is reuse of the stored file. The comment in the wait says the row takes taps again once the download's callback has stored the file's path. That implies later taps open the stored file rather than fetching it. The test never checks this. A regression that downloads again on every tap could still leave exactly one file if it overwrote the same name. So counting folder entries alone is not enough. After the toast taps I also assert that pbChatMessageAttachmentDownloadProgress is not shown, and that the single file still holds the original PNG bytes. That needs assertFalse, which JUnit's Assert provides next to the assertions the file already imports statically.

At the end, where the viewer starts, I check the folder once more. It must still list one entry, and `file` must still be that entry with the same bytes. The URI assertion already uses file.getName(), so a second file under another name would break the URI check only by chance. An explicit count says what is meant.

The third gap is access. The intent carries a content URI from the file provider, and a viewer in another app cannot open it unless the intent grants read permission. If the app dropped Intent.FLAG_GRANT_READ_URI_PERMISSION, the test's action, URI and type would all stay correct while every real viewer failed to load the photo. I assert that view.getFlags() has that bit set. The bit is checked with a mask, not exact equality, so other flags the app adds, such as a new-task flag, still pass.

Here is how a tap behaves under each version. If a broken app showed no toast on the first tap, the present check would still fail, because no toast exists yet. But on a later no-activity tap, getTextOfLatestToast would still return the no-activity text from before, and the old style of check would pass. Under the new lines the count stays at toasts + 1 where toasts + 2 is expected, and the test fails. Now take an intent started with action, URI and type right but flags 0. Today that passes. With the new line, (0 & FLAG_GRANT_READ_URI_PERMISSION) != 0 is false and the test fails.

The header comment describes the scenario in prose, so it has to grow to match. It will mention the text/plain viewer that still yields the toast, the reuse of the stored file, and the read grant. Otherwise the comment would understate what the test demands.

Everything I call is already in the file or in libraries it already uses: host.installViewer, host.tap, host.current.findViewById, Files.readAllBytes, ShadowToast and Intent constants. The only new import is the static assertFalse. No existing assertion is removed or relaxed. The order of the existing steps stays: download, toast, image viewer. The new checks slot in between them.

@@ -1,14 +1,16 @@
 /*
  * Bob sends a 400×300 PNG with his message, and alice opens the chat and taps the attachment. The
  * download must land in the attachments folder under the app's external files with identical
- * bytes. With no app for the file, the next tap must show the no-activity toast. After a viewer
- * for image/png is installed, a tap must start ACTION_VIEW on the file provider's content URI with
- * that type.
+ * bytes. With no app for the file, the next tap must show the no-activity toast, and so must a tap
+ * while the only viewer handles text/plain. Taps after the download reuse the stored file instead
+ * of fetching it again. After a viewer for image/png is installed, a tap must start ACTION_VIEW on
+ * the file provider's content URI with that type and grant the viewer read access to it.
  */
 package com.renrivo.android.chatapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,8 +62,22 @@
 
         // Before any viewer is installed, the tap must end in the no-activity toast.
         host.resolveIntents();
+        // Counting toasts makes sure this tap shows one, not only that some toast was shown before.
+        int toasts = ShadowToast.shownToastCount();
         host.tap("photo.png");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(host.app.getString(R.string.TOAST_ATTACHMENT_NO_ACTIVITY), ShadowToast.getTextOfLatestToast());
+
+        // A viewer for another type must not be offered the photo.
+        host.installViewer("text/plain");
+        host.tap("photo.png");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(host.app.getString(R.string.TOAST_ATTACHMENT_NO_ACTIVITY), ShadowToast.getTextOfLatestToast());
+
+        // The taps above open the stored file: no new download runs and the file is untouched.
+        assertFalse(host.current.findViewById(R.id.pbChatMessageAttachmentDownloadProgress).isShown());
+        assertEquals(1, folder.list().length);
+        assertArrayEquals(photo.toByteArray(), Files.readAllBytes(file.toPath()));
 
         host.installViewer("image/png");
         host.tap("photo.png");
@@ -71,5 +87,10 @@
         // example "…/attachments/" followed by the file listed above.
         assertEquals("content://com.renrivo.android.chatapp.AttachmentFileProvider/attachments/" + file.getName(), view.getDataString());
         assertEquals("image/png", view.getType());
+        // The viewer lives in another app, so it can read the content URI only through this grant.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Opening the file still uses the single download.
+        assertEquals(1, folder.list().length);
+        assertArrayEquals(photo.toByteArray(), Files.readAllBytes(file.toPath()));
     }
 }
